Several plate behaviours are only tested from one side. The explosive and feather plates are said to act on a single kind of damage, but no test checks that the explosive plate ignores a fall or that feather plates ignore an explosion. The ender lift is only tested with two plates and the golem throw at one facing. The totem is only tested on lethal hits. Each of these gaps would let a regression through unnoticed. The suite should pin the missing side of each behaviour, using only values that follow from what the existing cases already establish.

The existing cases cover the headline behaviour of each plate. What they do not do is check the other half of several claims. The test named explosivePlateReducesOnlyExplosionsAndFeatherPlateOnlyFalls puts both plates on one player. It then shows an explosion of 10 dropping to 6, a fall of 10 dropping to 0, and a mob hit staying at 10. Because both plates share one player, the fall result cannot tell whether the explosive plate also touches falls. A fall already brought to 0 by the feathers would hide any extra reduction. Likewise, the 6 from the explosion cannot show that the feathers leave explosions alone.

I separate the plates. An explosive plate on its own should leave a fall of 10 at 10. A feather pair on its own should leave an explosion of 10 at 10. Fresh players keep health and lastHurt from carrying over between the pairs. The existing test already reuses one player for three hits, so reading lastHurt after each hit is safe.

For the ender plate, the only case wears two plates and expects the zombie to go from 64 to 74, the "five blocks each" in the test name. With two plates, a lift of a fixed 10 would pass just as well as a lift of 5 per plate. A single plate should lift a fresh zombie from 64 to 69, which pins the per-plate step. I deliberately do not test three plates. The first test shows that reductions cap at two plates, but nothing here says whether the lift is capped too, and guessing would make the suite assert something it does not know.

The golem case sets yRot to 90 and expects a velocity of −2 on x, 0.5 up and 0 on z. At one facing, a throw along the look vector and a throw hard-coded to negative x are indistinguishable. A second case at yRot 0 should put the whole throw on z. This probably follows the usual horizontal look vector (−sin yaw, 0, cos yaw), which at 90 gives (−1, 0, 0), matching the existing −2. At 0 the same vector gives (0, 0, 1). So the expected velocity is 0 on x, 0.5 up and 2 on z, with f_19864_ set as before. I keep the x tolerance at 1e-6, because the sine of zero may come out as −0.0 or a tiny residue.

The totem case only ever lands lethal hits of 30, so it shows the cancellation and the cooldown. It never shows that the totem stays quiet on a hit that would not kill. A plate that fired on every hit would still pass the lethal case. A one-plate totem player also gets the plate's ordinary reduction: the first test lists totem_plate at 0.1, so a hit of 10 becomes 9 taken. Assuming health drops by the amount taken, as the lethal case and the dodge case imply, the player ends at 11.

No totem should fire on that hit. The cooldown check through m_36335_().m_41519_ on Plates.item("totem_plate") must be false, and the level's entityEvents must not contain the pair of this player and status byte 35. I check that the pair is absent rather than that the list is empty. The existing comment calls byte 35 "the first entity event recorded", which suggests other events may be recorded as well.

Each new expectation follows from numbers the current cases already fix, so no existing check is loosened or dropped. Everything called is already in use in the file: Plates.player, hit, zombie, mob, the shared SOURCES, m_20186_, m_20184_, yRot, f_19864_, m_36335_, entityEvents and Map.entry. No import changes.

The new tests sit next to the tests they extend, so each plate's cases stay together. The first pair is appended to the explosive and feather test, because it completes that test's own name rather than adding a new behaviour.

@@ -48,6 +48,12 @@
         assertEquals(6, hit(player, SOURCES.explosion(), 10), 1e-4);
         assertEquals(0, hit(player, SOURCES.fall(), 10), 1e-4);
         assertEquals(10, hit(player, mob(), 10), 1e-4);
+        // Worn apart, each plate leaves the other kind of hit whole: the explosive plate alone
+        // keeps a fall of 10 at 10, and the feather pair alone keeps an explosion of 10 at 10.
+        Player explosive = Plates.player("explosive_armor_plate");
+        assertEquals(10, hit(explosive, SOURCES.fall(), 10), 1e-4);
+        Player feathers = Plates.player("feather_plate", "feather_plate");
+        assertEquals(10, hit(feathers, SOURCES.explosion(), 10), 1e-4);
     }
 
     @Test
@@ -56,6 +62,15 @@
         hit(Plates.player("ender_plate", "ender_plate"), SOURCES.mobAttack(zombie), 10);
         // Two plates at five blocks each lift the zombie from the 64 given to m_6021_ to 74.
         assertEquals(74, zombie.m_20186_(), 1e-9);
+    }
+
+    @Test
+    void aSingleEnderPlateLiftsTheAttackerFiveBlocks() {
+        LivingEntity zombie = zombie();
+        hit(Plates.player("ender_plate"), SOURCES.mobAttack(zombie), 10);
+        // One plate lifts the zombie from 64 to 69, so the lift grows per plate rather than
+        // being a fixed 10.
+        assertEquals(69, zombie.m_20186_(), 1e-9);
     }
 
     @Test
@@ -69,6 +84,20 @@
         assertEquals(-2, zombie.m_20184_().f_82479_, 1e-6);
         assertEquals(.5, zombie.m_20184_().f_82480_, 1e-9);
         assertEquals(0, zombie.m_20184_().f_82481_, 1e-6);
+        assertTrue(zombie.f_19864_);
+    }
+
+    @Test
+    void golemPlateThrowFollowsTheLookWhenFacingPositiveZ() {
+        LivingEntity zombie = zombie();
+        Player player = Plates.player("golem_plate");
+        // With yRot at 0 the look points along positive z, so the throw is 2 on z, 0.5 up and
+        // nothing on x, showing the direction comes from the look and not a fixed axis.
+        player.yRot = 0;
+        hit(player, SOURCES.mobAttack(zombie), 10);
+        assertEquals(0, zombie.m_20184_().f_82479_, 1e-6);
+        assertEquals(.5, zombie.m_20184_().f_82480_, 1e-9);
+        assertEquals(2, zombie.m_20184_().f_82481_, 1e-6);
         assertTrue(zombie.f_19864_);
     }
 
@@ -129,6 +158,17 @@
     }
 
     @Test
+    void totemPlateLeavesANonLethalHitAlone() {
+        Player player = Plates.player("totem_plate");
+        // A hit of 10 is cut to 9 by the plate's own reduction and leaves 11 health, so nothing
+        // is cancelled: no cooldown starts and no status byte 35 is sent for this player.
+        assertEquals(9, hit(player, mob(), 10), 1e-4);
+        assertEquals(11, player.getHealth(), 1e-4);
+        assertFalse(player.m_36335_().m_41519_(Plates.item("totem_plate")));
+        assertFalse(player.m_9236_().entityEvents.contains(Map.entry(player, (byte) 35)));
+    }
+
+    @Test
     void nonPlayersAndPlayersWithoutTheGroupAreUntouched() {
         // A zombie wearing plates takes the full 10, as plates only act on players.
         assertEquals(10, hit(Plates.wear(zombie(), "armor_plate", "ghost_plate", "reverse_plate"), mob(), 10), 1e-4);
